The duplicate checks in the file-rules test pin down only one case: a single image with one byte-for-byte copy in a single other folder gives one group of two. Nothing shows that a third copy joins the same group rather than starting a new one. Nothing shows that two different pictures with copies stay in separate groups. Nothing shows that a file with the same name but different facts is left alone. These are the cases a user depends on when cleaning up duplicates, so each should have its own check. The existing assertions stay as they are.

The second test in this class does two jobs. It checks what `FileSpecUtils.getInfo` reads from real PNGs and from a zero-filled `clip.mp4`. Then, after deleting everything but `wide.png`, it creates an empty `Sent` folder and asserts that `RootHelper.getDuplicate` finds no groups. It copies `wide.png` into `Sent` and asserts exactly one group whose `getCount()` is 2. That is the only place where duplicate grouping is exercised, and it covers just the smallest possible group.

That leaves three behaviours unpinned. The first is how a group grows: a third identical file could end up in the existing group, or it could wrongly become a second group of two. The second is how groups separate: two unrelated pictures, each with a copy, must give two groups, not one merged group of four. The third is what does not count. The test asserts that `FileInfo` equality depends on orientation, but that assertion compares the `FileInfo` read from `wide.png` against a hand-built value. It never shows that the duplicate search itself treats a same-named file with swapped sides as a different picture. The test name promises that duplicates "need the same facts", so a case where the name matches and the facts differ is the obvious missing counterpart.

I want each of these as a small test of its own rather than more steps added to the existing method. That method already deletes files between phases, and piling more phases onto it would make a failure hard to place. Separate tests also get a fresh `TemporaryFolder` each, so no earlier file can leak into a later group.

To keep the new tests short I need three helpers. Each new case needs PNGs in subfolders, so the PNG writer has to accept a target folder. Today `png(name, width, height)` always goes through `storage.newFile(name)`. I split the drawing part into a `writePng(File, int, int)` that both the existing helper and a new folder-taking overload call, so the existing calls behave exactly as before. I also add `copyInto(source, folder)`, which creates the folder if needed and copies the file under its own name. Finally I add `duplicatesUnderRoot()`, which runs `RootHelper.getFilesList` on the root with `FileType.IMAGE` and the flags `true, true, true`, as the existing test does, and hands the result to `getDuplicate`.

The existing test can use the last two helpers without losing anything. It still creates the empty `Sent` folder first and still asserts zero groups before the copy. After copying it still asserts one group of count 2. The `File copy` local disappears because `copyInto` does the folder lookup. I use `mkdirs()` in `copyInto` so that calling it on the already-created `Sent` is harmless.

The first new case writes `wide.png` at 30 by 20 in the root and copies it into `Sent` and into `Received`. Today the only assertion near this is "one group, count 2" for one copy. Here I expect one group with `getCount()` of 3. Both folders sit one level under the root, which is the depth the existing test already relies on for `Sent`, so the listing probably reaches both copies the same way.

The second case writes `wide.png` at 30 by 20 and `tall.png` at 20 by 30, and copies both into `Sent`. I expect two groups, each with a count of 2. I loop over the groups rather than indexing them, because the order in which `getDuplicate` returns them is not something this test should fix.

The third case is the sharpest. It writes `wide.png` at 30 by 20 in the root and a different `wide.png` at 20 by 30 in `Sent`, using the new folder overload of `png`. If grouping went by name, or by name and size, this might wrongly pair them. Blank ARGB bitmaps of the same pixel count could well compress to the same byte length, so size alone probably cannot tell them apart. With width and height both part of the facts, as the `assertNotEquals` on `FileInfo` already shows, I expect zero groups. This is the case that fails if the duplicate search ever stops looking at dimensions.

On edge cases, `copyInto` uses `Files.copy` without replace options. A test that copied the same file into the same folder twice would therefore throw, which is the right loud failure for a mistake in the test. The folder overload of `png` calls `mkdirs()` before writing, since `FileOutputStream` will not create missing parents. Nothing here touches the listing test or the `getInfo` assertions, and no existing check is dropped or loosened.

Finally, the header comment at the top of the class says only that a copy in another folder forms one duplicate group. I reword it to mention that further copies join that group, that separate pictures keep separate groups, and that a same-named file with other sides is not a duplicate, so the summary matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks on real files in a temporary folder how RootHelper lists a kind, how FileUtils counts
- * files and bytes, what FileSpecUtils reads from images and from non-media, and that a copy in
- * another folder forms one duplicate group.
+ * files and bytes, what FileSpecUtils reads from images and from non-media, and how duplicate
+ * groups form: a copy in another folder makes one group, further copies join it, separate
+ * pictures keep separate groups, and a file with the same name but other sides is no duplicate.
  */
 package com.lanvedor.free;
 
@@ -65,12 +66,35 @@
     }
 
     private File png(String name, int width, int height) throws Exception {
-        File file = storage.newFile(name);
+        return writePng(storage.newFile(name), width, height);
+    }
+
+    private File png(File folder, String name, int width, int height) throws Exception {
+        folder.mkdirs();
+        return writePng(new File(folder, name), width, height);
+    }
+
+    private File writePng(File file, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A real PNG is written so that BitmapFactory can decode its bounds.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Copies source byte for byte into the named folder under the root, keeping its name. */
+    private File copyInto(File source, String folder) throws Exception {
+        File dir = new File(storage.getRoot(), folder);
+        dir.mkdirs();
+        File target = new File(dir, source.getName());
+        Files.copy(source.toPath(), target.toPath());
+        return target;
+    }
+
+    /** Lists every image under the root the way the duplicate search does and groups them. */
+    private ArrayList<CommonFile> duplicatesUnderRoot() {
+        ArrayList<CommonFile> files = RootHelper.getFilesList(storage.getRoot().getPath(), FileType.IMAGE, true, true, true);
+        return RootHelper.getDuplicate(files);
     }
 
     @Test
@@ -93,13 +117,44 @@
         // copy in Sent gives one group of two.
         tall.delete();
         notVideo.delete();
-        File copy = storage.newFolder("Sent");
-        ArrayList<CommonFile> files = RootHelper.getFilesList(storage.getRoot().getPath(), FileType.IMAGE, true, true, true);
-        assertEquals(0, RootHelper.getDuplicate(files).size());
-        Files.copy(wide.toPath(), new File(copy, "wide.png").toPath());
-        files = RootHelper.getFilesList(storage.getRoot().getPath(), FileType.IMAGE, true, true, true);
-        ArrayList<CommonFile> duplicates = RootHelper.getDuplicate(files);
+        storage.newFolder("Sent");
+        assertEquals(0, duplicatesUnderRoot().size());
+        copyInto(wide, "Sent");
+        ArrayList<CommonFile> duplicates = duplicatesUnderRoot();
         assertEquals(1, duplicates.size());
         assertEquals(2, duplicates.get(0).getCount());
     }
+
+    @Test
+    public void copiesInTwoFoldersJoinOneGroupOfThree() throws Exception {
+        File wide = png("wide.png", 30, 20);
+        copyInto(wide, "Sent");
+        copyInto(wide, "Received");
+        // The third copy joins the existing group instead of starting a second one.
+        ArrayList<CommonFile> duplicates = duplicatesUnderRoot();
+        assertEquals(1, duplicates.size());
+        assertEquals(3, duplicates.get(0).getCount());
+    }
+
+    @Test
+    public void eachPictureWithACopyFormsItsOwnGroup() throws Exception {
+        File wide = png("wide.png", 30, 20);
+        File tall = png("tall.png", 20, 30);
+        copyInto(wide, "Sent");
+        copyInto(tall, "Sent");
+        // Two different pictures never merge, whatever order the groups come back in.
+        ArrayList<CommonFile> duplicates = duplicatesUnderRoot();
+        assertEquals(2, duplicates.size());
+        for (CommonFile group : duplicates) {
+            assertEquals(2, group.getCount());
+        }
+    }
+
+    @Test
+    public void theSameNameWithSwappedSidesIsNoDuplicate() throws Exception {
+        png("wide.png", 30, 20);
+        // Same name and pixel count in Sent, but turned on its side, so the facts differ.
+        png(new File(storage.getRoot(), "Sent"), "wide.png", 20, 30);
+        assertEquals(0, duplicatesUnderRoot().size());
+    }
 }
